The multi-screen tests tap rows of the camera list only where nothing should happen: on an offline camera, and on a fifth camera while all four slots are full. If list taps stopped working altogether, both tests would still pass. Please cover the working side as well. A camera picked from the list should take the first free slot and stream there, without disturbing the cameras already shown. The fifth camera should be accepted once a slot is free, and an offline one should still be refused after a close. Keep every existing check.

The list of cameras is how a user puts a camera into a free slot, yet the present tests only tap it to prove a refusal. One taps row 1, the offline camera, and expects the third slot's add button to stay visible. The other taps row 4 with four slots full, closes slot 0, and expects the second camera to move up and the last slot to be free. Neither expects a tap to put a camera anywhere.

That makes both checks weaker than they look. Suppose the list's click handler did nothing at all. In the offline test add_screen2 would still be VISIBLE after the tap. In the five-camera test item_name would still read the second camera's name after the close, and add_screen3 would still be VISIBLE. Both tests pass against a dead list, so they cannot tell a deliberate refusal from a missing feature.

The cure is to pair each refusal with a tap that must succeed. For the five-camera test the natural pair is the same row tapped again after slot 0 is closed. Nothing about the camera changes between the two taps, only the number of free slots, so acceptance the second time shows that the first refusal was about the full screen. With a dead list, the second tap leaves slot 3 without a player and the test now fails there.

I also want a case that follows a picked camera by name. With two cameras bound, closing slot 0 moves Front door up and frees the second slot. Tapping row 0 should then give Front door in item_name and Living room in item_name1. This order matters: it shows that the pick goes to the free slot and does not push the shown camera out or put the list's own order back. The third slot's add button should stay visible, because one tap fills one slot.

Doing the same once more in the other direction is cheap and worth having. Closing slot 0 now leaves Living room first, and tapping row 1 brings Front door back into the second slot. After that the screen reads Living room, then Front door. A slot that can be freed and filled only once, or a camera that cannot return after being closed, is caught by this second round.

The offline test gets a smaller addition. Its present tap happens while the third slot has never held a camera. After the close, the second slot is a different sort of free slot: it held a player, and that entry is now null. Tapping row 1 again should leave the entry null and add_screen1 visible, so the offline camera is refused there as well. I keep the earlier tap and its check as they are.

The five-camera test can also say more about the refused tap itself. At present it infers the refusal from what happens after the close. I want all four slots checked as streaming directly after the refused tap, so that a tap which breaks one of the running players does not go unnoticed. After the close, the first three slots should still stream and the fourth entry should be null, which agrees with what the offline test already expects of a freed slot.

Checking several slots this way calls for a shared helper, because the direct form reads a player and compares its bitRate with zero. If a slot is empty, that form ends in a NullPointerException instead of a failed assertion. For an empty slot 1, the helper reports that slot 1 has no player, and for a player that is there but idle it reports that slot 1 is not streaming. That needs assertNotNull from the JUnit class the file already imports from.

Row taps deserve a helper too. The two existing taps each fetch the ListView, call performItemClick with the row as both position and id, and idle for two. The new cases would repeat that four more times. I keep exactly the same call and the same wait, so the two existing taps behave as before. I see no reason to build a row view for the first argument, since null already serves there.

I considered covering the working side with one standalone test and leaving the refusal tests alone. That would catch a dead list, but it would not show that the fifth camera in particular can be placed. A fault in how that extra camera is bound could still make the refusal pass for the wrong reason. Tapping the same row before and after freeing a slot closes that gap, so I prefer to do both.

Some limits are deliberate. I do not assert what happens when a camera already on the screen is tapped in the list, since these tests state no expectation for it and I would only be guessing at one. In the five-camera test I check the last slot through its player and its add button, not its name. I also avoid closing both cameras in the two-camera case, because whether the activity stays open with no camera left still has to be checked.

What the new expectations rest on is mostly in place already: closing slot 0 moves the next camera up, and the rows follow the order in which cameras are bound, since row 1 is the offline second camera and row 4 is the fifth. The one thing they add is that a successful tap fills the first free slot within the same short wait that the other clicks use. That is probably how the activity works, given that slots close up from the front, but it has to be confirmed by running the class. If the wait proves too short for a newly placed player, the row helper is the single place to adjust it.

@@ -3,6 +3,7 @@
 import static com.bramerel.kanjia.ui.main.Screens.assertShows;
 import static com.bramerel.kanjia.ui.play.LiveJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
      */
     private static int shown(AddScreenPlayActivity screens, int id) {
         return screens.findViewById(id).getVisibility();
+    }
+
+    /** Taps a row of the camera list, the way a user puts that camera into a free slot. */
+    private static void pick(AddScreenPlayActivity screens, int row) {
+        ListView list = screens.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        idle(2);
+    }
+
+    /**
+     * Checks that each given slot has a player with a bit rate above zero. A failure names the
+     * slot, also when the slot is empty and its player is null.
+     */
+    private static void assertStreaming(AddScreenPlayActivity screens, int... slots) throws Exception {
+        LVLivePlayer[] players = players(screens);
+        for (int slot : slots) {
+            assertNotNull("slot " + slot + " has no player", players[slot]);
+            assertTrue("slot " + slot + " is not streaming", players[slot].getCurrentPlayInfo().bitRate > 0);
+        }
     }
 
     private static void click(AddScreenPlayActivity screens, int id) {
@@ -117,11 +137,9 @@
         assertEquals("Living room", text(screens, R.id.item_name));
         assertEquals("Garage", text(screens, R.id.item_name1));
 
-        ListView list = screens.findViewById(R.id.listView);
         // Tapping list position 1 must leave the third slot empty, with its add button still
         // shown.
-        list.performItemClick(null, 1, 1);
-        idle(2);
+        pick(screens, 1);
         assertEquals(View.VISIBLE, shown(screens, R.id.add_screen2));
 
         assertShows(screens.findViewById(R.id.close_item_screen));
@@ -133,6 +151,38 @@
         assertEquals(null, players(screens)[1]);
         assertEquals(View.VISIBLE, shown(screens, R.id.add_screen1));
         assertTrue(screens.findViewById(R.id.add_screen).getVisibility() != View.VISIBLE);
+
+        // The offline camera is refused in the slot that has just been freed, too.
+        pick(screens, 1);
+        assertEquals(null, players(screens)[1]);
+        assertEquals(View.VISIBLE, shown(screens, R.id.add_screen1));
+    }
+
+    @Test
+    public void aCameraPickedFromTheListTakesTheFirstFreeSlot() throws Exception {
+        Accounts.signedIn("13900000133");
+        Cameras.bound("wifi");
+        Cameras.bound("wifi");
+        AddScreenPlayActivity screens = openScreens(LiveJobsTest.home());
+        click(screens, R.id.close_item_screen);
+        assertEquals("Front door", text(screens, R.id.item_name));
+        assertEquals(View.VISIBLE, shown(screens, R.id.add_screen1));
+
+        // Row 0 is Living room, the camera just closed. It comes back behind Front door, which
+        // keeps the first slot, and the third slot stays free.
+        pick(screens, 0);
+        assertEquals("Front door", text(screens, R.id.item_name));
+        assertEquals("Living room", text(screens, R.id.item_name1));
+        assertStreaming(screens, 0, 1);
+        assertTrue(screens.findViewById(R.id.add_screen1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(screens, R.id.add_screen2));
+
+        // The same again with the other camera brings back the order the screen opened with.
+        click(screens, R.id.close_item_screen);
+        pick(screens, 1);
+        assertEquals("Living room", text(screens, R.id.item_name));
+        assertEquals("Front door", text(screens, R.id.item_name1));
+        assertStreaming(screens, 0, 1);
     }
 
     @Test
@@ -161,15 +211,23 @@
         assertTrue(screens.findViewById(R.id.add_screen3).getVisibility() != View.VISIBLE);
         String second = text(screens, R.id.item_name1);
 
-        ListView list = screens.findViewById(R.id.listView);
         // Tapping the fifth row while every slot is full, then closing slot 0, must move the
         // second camera up and free only the last slot. That shows the fifth camera was never
         // placed.
-        list.performItemClick(null, 4, 4);
-        idle(2);
+        pick(screens, 4);
+        assertStreaming(screens, 0, 1, 2, 3);
         click(screens, R.id.close_item_screen);
         assertEquals(second, text(screens, R.id.item_name));
         assertEquals(View.VISIBLE, shown(screens, R.id.add_screen3));
+        assertStreaming(screens, 0, 1, 2);
+        assertEquals(null, players(screens)[3]);
+
+        // Now that a slot is free the same row is accepted, so only the full screen kept the
+        // fifth camera out.
+        pick(screens, 4);
+        assertEquals(second, text(screens, R.id.item_name));
+        assertStreaming(screens, 0, 1, 2, 3);
+        assertTrue(screens.findViewById(R.id.add_screen3).getVisibility() != View.VISIBLE);
     }
 
     @Test
